Writing a hash-backed map always sends its entries in whatever order the backing map happens to hold them, so two maps with equal contents can produce different output. Code in this package should be able to ask for entries in a key order it chooses, so that equal maps write identically and output can be compared. Existing writing must keep its present order and count.

The present write method hands writeMap the size of the backing map and then an iterator taken straight from its entrySet. The order of what gets written is therefore the order of that set, which for a HashMap depends on bucket layout and, for colliding keys, on insertion history. For a linked variant it depends on insertion order alone. Nothing in the method lets a caller choose otherwise, so two maps that hold the same pairs may be written differently, which makes it awkward to compare or fingerprint the output.

The strings "Aa" and "BB" show this well because they have the same hash code. Take a plain HashMap holding "Aa" mapped to 1 and "BB" mapped to 2. If "Aa" goes in first, the present lines send a count of 2, then "Aa", then "BB"; if "BB" goes in first, they send a count of 2, then "BB", then "Aa". With the new writeInKeyOrder and the natural order of strings, both maps send a count of 2, then "Aa", then "BB". The existing write still gives the two different sequences, and that is deliberate.

I keep this as a separate method instead of sorting inside write. HashILinkedMap calls HashBackedMap.write with three arguments, and a linked map probably cares about its insertion order, so sorting there would alter what its callers get. Keys are also not bound to be Comparable, since K has no bound, so the caller has to supply the comparator. A distinct name also keeps that three-argument call clear of any overload question. Both methods then share one private helper that makes the writeMap call, so the count, the entry wrapping and the use of the first two generic writers cannot drift apart.

For the ordering itself, a TreeMap built with the comparator looks shorter, but it treats keys that compare as equal as the same key and would silently lose entries. With a case-insensitive comparator, "a" and "A" would collapse into one. Sorting a list of the entries is stable and keeps both, in their backing order. I then copy the sorted entries into a LinkedHashMap, so the bridge call still receives an entry set, just as it does today, and I need not assume that it accepts a list. The cost is a sort and two temporary copies, paid only by callers who ask for the order. An empty map simply sends a count of zero with no entries.

A test should write two equal maps built in opposite insertion orders and check that the ordered output matches, and that the plain write still follows the backing order. It should also use a comparator that ties on distinct keys and confirm that the count and the number of entries written agree. No subclass uses the ordered form by itself; whichever one wants it has to call it explicitly.

@@ -15,8 +15,11 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +50,39 @@
     static <K, V> void write(final HashBackedMap<K, V> hashBackedMap,
                              final ValueWriter valueWriter,
                              final GenericWriter[] genericWriters) throws IOException {
-        valueWriter.writeMap(hashBackedMap.map.size(),
-            JdkCollectionBridge.asYdkObjectIterable(hashBackedMap.map.entrySet()).map(entry -> RMap.Entry.of(entry.getKey(), entry.getValue())).iterator(),
+        writeEntries(hashBackedMap.map, valueWriter, genericWriters);
+    }
+
+    /**
+     * Like write, but sends the entries in the order that keyComparator gives their keys, so that
+     * maps with equal contents are written alike. Keys that compare as equal are all written, in
+     * the order of the backing map.
+     */
+    @NoSuperJava
+    static <K, V> void writeInKeyOrder(final HashBackedMap<K, V> hashBackedMap,
+                                       final Comparator<? super K> keyComparator,
+                                       final ValueWriter valueWriter,
+                                       final GenericWriter[] genericWriters) throws IOException {
+        final var sortedEntries = new ArrayList<>(hashBackedMap.map.entrySet());
+        sortedEntries.sort(Map.Entry.comparingByKey(keyComparator));
+
+        // A TreeMap would drop keys that the comparator treats as equal; a linked copy keeps them.
+        final var orderedMap = new LinkedHashMap<K, V>();
+        for (final var entry : sortedEntries) {
+            orderedMap.put(entry.getKey(), entry.getValue());
+        }
+        writeEntries(orderedMap, valueWriter, genericWriters);
+    }
+
+    /**
+     * Sends the size of the source map and then its entries, in the order of its entry set.
+     */
+    @NoSuperJava
+    private static <K, V> void writeEntries(final HashMap<K, V> source,
+                                            final ValueWriter valueWriter,
+                                            final GenericWriter[] genericWriters) throws IOException {
+        valueWriter.writeMap(source.size(),
+            JdkCollectionBridge.asYdkObjectIterable(source.entrySet()).map(entry -> RMap.Entry.of(entry.getKey(), entry.getValue())).iterator(),
             genericWriters[0],
             genericWriters[1]);
     }
